The full-screen playlist panel runs all of the user's named lists together into one numbered run of rows. Nothing tells where one list ends and the next begins, although the fragment already holds the programs grouped by list name. Someone with several lists cannot tell which one a program belongs to. When the rows come from more than one list, show the list's name and its number of programs above the first row of each. Headings must not start playback when tapped, and row numbering, the playing mark and the single-list display should stay as they are.

The panel keeps two views of the same data. `programList` is the flat run of rows the adapter draws, and `groupedPrograms` maps each playlist name to its programs in insertion order. The row binding takes the name from `programList.get(position)` and derives the order number from `position`, and neither of those says which list the program came from. The grouping is known to the fragment and simply never reaches the screen.

A small example shows the gap. Say the user has a list "Films" with p1 and p2 and a list "Series" with p3. Under the present lines the rows read 01 p1, 02 p2, 03 p3, and nothing sets p3 apart. With the headings, "Films (2)" sits above 01, "Series (1)" sits above 03, and the numbers 01 to 03 are the same as before.

The obvious way to draw headings in a `ListView` is to make them rows of their own with a second view type. I decide against that. The remove click listener is built with the adapter and a row position, the fragment's own `position` field is compared with the row index to place the playing icon, and the item click listener most likely indexes `programList` as well. Extra rows would shift every index after the first heading, and all of those places would need translating. A heading drawn inside the first row of its list leaves each index meaning exactly what it means today.

So each inflated row goes into a vertical `LinearLayout` with a heading `TextView` on top, and the heading is shown or hidden on every bind. The holder is still the tag of the view that `getView` returns, so recycling through `getTag` works unchanged. The row's own views are looked up before the wrapping, and they remain descendants of the returned view, so a lookup by id from outside still finds them.

Wrapping has one trap, the layout parameters. A `ListView` ignores margins written on an item's root, because its parameter class has none, whereas a `LinearLayout` honours them. If I inflated the row directly against the new container, any margins in the layout would suddenly take effect. I keep inflating against the list and build the container's parameters from the row's existing ones, which carries over width and height only.

Next comes working out which list a row belongs to. A plain map from program code to list name is tempting, but the same program may sit in two lists. Take "Films" with p1 and p2 and "Kids" with p1 again, giving rows p1, p2, p1. A map holds one answer for p1, so either the first or the last row gets the wrong name. Instead I flatten the groups in map order and walk the rows along them with a cursor: the rows match entries 0, 1 and 2, and the names come out as Films, Films, Kids.

The cursor search starts just after the previous match and wraps round once. If the rows follow the map's order, which is probable since both are filled from the same response, each match is found on the first step. If they do not, the wrap still finds the program and the heading is still truthful. A list name may then appear more than once, with each count covering the run of rows directly beneath it.

Some rows may match nothing, for instance when a program has left its group but the row is still there, and a list may also have an empty name. Both cases are treated as an unnamed section. When such a section sits among others, its first row gets a blank strip and no invented text, so its programs do not appear to belong to the list above. A list that is null or has no programs contributes no rows and so gets no heading.

With only one section I draw no headings at all. A single label above a single list adds nothing, and most users with one list should see the panel just as it is. This also covers the moment when rows exist and the groups have not been filled yet: every row resolves to the unnamed section, there is one run, and the panel looks as it does now until the next refresh.

The headings are computed when the adapter is constructed and again in `notifyDataSetChanged`, before the superclass tells the list to redraw. Doing it in `getView` would repeat the matching for every bind while scrolling. The refresh is also the moment when, according to the comment in `initViews`, changes to the list become visible, so the two stay in step. That comment says the adapter keeps no copy of the data, which needs rewording because the adapter now holds derived headings.

Since `getView` reads `programList` live and the headings are from the last refresh, the binding checks the position against the size of the heading list and falls back to no heading. A mismatch there then costs a label until the next refresh and not an exception. It still has to be checked that the code which removes a program updates the group and the flat list before it refreshes the adapter; if it updates only one of them first, the labels would settle at the following refresh.

Tapping a heading needs thought because it is part of a row, and a touch on it would otherwise count as a click on that program. Making the heading clickable lets it swallow the tap. It must not become focusable, because a focusable child can stop a `ListView` from delivering item clicks for the whole row, so I set that to false explicitly after the clickable flag. Scrolling that starts on a heading still works, as the list intercepts the drag.

For looks I have no colour or dimension resource to lean on, and hard-coding a colour could clash with the panel. The heading therefore borrows the text colours and pixel size of the row's name view and adds a bold style, so it suits whatever the row layout uses. Padding is a fixed dp value converted through `TypedValue`. The text is held to one line with an ellipsis, so a long list name does not grow the row by several lines.

A test should drive the adapter with two groups and check the heading text and visibility at positions 0, 1 and 2, then with one group and check that every heading is gone. It should include the program that appears in two lists, an empty list between two filled ones, and a row whose code is in no group. It should also pass a recycled view from a section's first row to a later row and see the heading hidden, and confirm that the order numbers and playing icon still follow the plain row index.

@@ -5,26 +5,31 @@
  * fragment and work on its shared state: detail, which bindDetail draws, and programList and
  * groupedPrograms, which the adapter and the JSON builders read. loadVodInfo asks for data on
  * every code in programList. buildPlayListJson plus postUserData write the grouped lists back. The
- * position field marks which row is drawn as playing.
+ * position field marks which row is drawn as playing. When the rows come from more than one of the
+ * user's lists, the adapter draws the list's name above the first row of each.
  */
 package com.talletia.iptvclient.android.mobile.playlist.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,8 +152,9 @@
         actorView = (TextView) view.findViewById(R.id.tv_actor_movie_details_new);
         listView = (ListView) view.findViewById(R.id.lv_movie_details);
 
-        // The adapter keeps no copy of the data and reads programList on every call. Changes to
-        // the list show only once the adapter is told to refresh.
+        // The adapter keeps no copy of the programs and reads programList on every call. Only the
+        // list headings are worked out ahead, when it is created and on each refresh. Changes to
+        // the list or its grouping show only once the adapter is told to refresh.
         adapter = new ProgramListAdapter(activity);
         listView.setAdapter(adapter);
         ViewUtils.adaptView(posterView);
@@ -201,7 +208,8 @@
 
     /**
      * Maps playlist names to their programs. LinkedHashMap keeps insertion order, and that order
-     * sets the order of the listName entries that buildPlayListJson writes.
+     * sets the order of the listName entries that buildPlayListJson writes. The adapter takes the
+     * names for its list headings from here.
      */
     LinkedHashMap<String,
             ArrayList<VideoDetailBean>> groupedPrograms = new LinkedHashMap<String, ArrayList<VideoDetailBean>>();
@@ -367,9 +375,143 @@
         private LayoutInflater inflater;
         private Activity context;
 
+        private static final float HEADING_PADDING_DP = 8f;
+
+        /**
+         * One entry per row as of the last refresh: the heading drawn above that row, or null for
+         * a row without one. An empty string draws a blank strip, which sets programs of no known
+         * list apart from the list above them.
+         */
+        private final ArrayList<String> rowHeadings = new ArrayList<String>();
+
         public ProgramListAdapter(Activity context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            rebuildRowHeadings();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRowHeadings();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the rows into runs of the same list and gives the first row of each run a heading.
+         * A single run gets none, since there is nothing to tell it apart from.
+         */
+        private void rebuildRowHeadings() {
+            rowHeadings.clear();
+            if (programList == null) {
+                return;
+            }
+            ArrayList<String> rowListNames = resolveRowListNames();
+            ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < rowListNames.size(); i++) {
+                rowHeadings.add(null);
+                if (i == 0 || !rowListNames.get(i).equals(rowListNames.get(i - 1))) {
+                    sectionStarts.add(i);
+                }
+            }
+            if (sectionStarts.size() < 2) {
+                return;
+            }
+            for (int s = 0; s < sectionStarts.size(); s++) {
+                int start = sectionStarts.get(s);
+                int end = rowListNames.size();
+                if (s + 1 < sectionStarts.size()) {
+                    end = sectionStarts.get(s + 1);
+                }
+                String name = rowListNames.get(start);
+                rowHeadings.set(start, TextUtils.isEmpty(name) ? "" : name + " (" + (end - start) + ")");
+            }
+        }
+
+        /**
+         * Finds the list name of every row. The groups are laid out flat in map order and the rows
+         * are matched along them, so a program that is in two lists gets the right name each time.
+         * Rows found in no group get an empty name.
+         */
+        private ArrayList<String> resolveRowListNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> codes = new ArrayList<String>();
+            for (Map.Entry<String, ArrayList<VideoDetailBean>> group : groupedPrograms.entrySet()) {
+                if (group.getValue() == null) {
+                    continue;
+                }
+                for (VideoDetailBean program : group.getValue()) {
+                    names.add(group.getKey() == null ? "" : group.getKey());
+                    codes.add(program.getProgramcode());
+                }
+            }
+
+            ArrayList<String> rowListNames = new ArrayList<String>();
+            int next = 0;
+            for (VideoDetailBean program : programList) {
+                int match = findCode(codes, program.getProgramcode(), next);
+                if (match < 0) {
+                    rowListNames.add("");
+                } else {
+                    rowListNames.add(names.get(match));
+                    next = match + 1;
+                }
+            }
+            return rowListNames;
+        }
+
+        /**
+         * Searches from the given index to the end, then from the start. Returns -1 if the code is
+         * not there.
+         */
+        private int findCode(ArrayList<String> codes, String code, int from) {
+            for (int step = 0; step < codes.size(); step++) {
+                int i = (from + step) % codes.size();
+                if (TextUtils.equals(code, codes.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the inflated row under a heading view. The heading is part of the row, so row
+         * positions still equal indexes in programList.
+         */
+        private View wrapWithHeading(View row, ViewHolder holder) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.headingView = createHeadingView(holder.nameView);
+            container.addView(holder.headingView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Copies only width and height, the same values the list itself would use.
+            container.addView(row, new LinearLayout.LayoutParams(row.getLayoutParams()));
+            return container;
+        }
+
+        private TextView createHeadingView(TextView nameView) {
+            TextView headingView = new TextView(context);
+            // Takes colour and size from the program name so that it suits the row layout.
+            headingView.setTextColor(nameView.getTextColors());
+            headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize());
+            headingView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            headingView.setSingleLine(true);
+            headingView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+            headingView.setPadding(padding, padding, padding, padding);
+            // Swallows taps, which would otherwise count as a click on the program below. It must
+            // not take focus, or the list could stop reporting clicks on the row.
+            headingView.setClickable(true);
+            headingView.setFocusable(false);
+            return headingView;
+        }
+
+        private void bindHeading(ViewHolder holder, int position) {
+            String heading = position < rowHeadings.size() ? rowHeadings.get(position) : null;
+            holder.headingView.setText(heading);
+            holder.headingView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -403,6 +545,7 @@
                 holder.timeView = (TextView) convertView.findViewById(R.id.tv_program_time_movie_full_screen);
                 holder.deleteIconView = (ImageView) convertView.findViewById(R.id.iv_delete_movie_full_screen);
                 Glide.with(context).load(R.drawable.channellist_playing).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.selectIconView);
+                convertView = wrapWithHeading(convertView, holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -417,6 +560,7 @@
                     holder.orderNumView.setVisibility(View.VISIBLE);
                     holder.selectIconView.setVisibility(View.GONE);
                 }
+                bindHeading(holder, position);
                 holder.nameView.setText(programList.get(position).getProgramname());
                 // Order numbers are at least two digits: positions 0–8 become "01"–"09" (4 gives
                 // "05"), and later positions show position + 1 (9 gives "10").
@@ -435,6 +579,7 @@
 
 
         class ViewHolder {
+            TextView headingView;
             TextView nameView;
             TextView orderNumView;
             ImageView selectIconView;
